The login response handler stores every user value the same way, by taking its UTF-8 bytes and passing them through Base64Cipher.encode. That two-step conversion is written out by hand, value by value, in all three reply branches, and the first "user_detail" entry is fetched again for every single field. This makes the handler long and hard to compare across branches, and it is easy to get one field wrong. The handler should read as a plain list of which values go into which keys. Stored values, keys, toasts and navigation must stay exactly as they are today.

The response listener in login has three branches that rewrite local state: the SSO branch, the non-SSO branch and the status-false branch. Each one stores values in the user preferences, and every stored value goes through the same two steps. The code takes the string, calls getBytes(StandardCharsets.UTF_8), assigns the result to a shared byte[] data, and passes that buffer to Base64Cipher.encode. The SSO branch does this for eleven values, the non-SSO branch for the same eleven, and the status-false branch for five. In the non-SSO branch each value takes three lines, because the raw string is first put in a local, then turned into bytes, then overwritten with its encoded form. That adds up to more than thirty lines whose only purpose is to feed a buffer.

On top of that, every server field is read as userArr.optJSONObject(0).getString(...). The first entry of "user_detail" is looked up again for each server-supplied argument to insertUserDetail and again for each encoded value. That is five lookups per branch for insertUserDetail, plus seven more in each encoding block. Because of this, the real content of each line, the key name, sits at the far right, and checking that both login branches store the same keys in the same way means reading two long, slightly different blocks side by side.

The fix I want is small and local to this file. I add one private static helper, encodeValue(String value), that returns Base64Cipher.encode(value.getBytes(StandardCharsets.UTF_8)). That is exactly what every existing site does, with no extra trimming and no null handling, and it is only shorter to write. Next, I hold the first "user_detail" entry in a local JSONObject user right after userArr is read, in both login branches, and use it for insertUserDetail and for the encoded fields. Each stored value then becomes one line, such as String initial = encodeValue(user.getString("INITIAL")). The local names and the putString calls stay exactly as they are.

I thought about inlining the helper straight into the putString calls and dropping the locals. That would be shorter, but it changes the order in which the server fields are read. It would also touch the editor blocks too, which are already easy to read. The order matters for which field a missing key is reported on, and more importantly it is the part a reviewer compares against the server contract. Keeping the locals means the putString lines remain exactly as they are, and the only lines that change are the ones that were pure plumbing.

I also considered going further and folding the whole "get writable database, clear tables, clear both stores" sequence into a helper, since it is repeated in all three branches too. I am leaving that for now. Those lines sit right next to the passphrase handling and carry their own comments about ordering. Mixing that into a change about value encoding would make the result harder to review. The encoding duplication is the larger and more mechanical part, and it can be checked line by line.

The helper is static because it uses nothing from the instance. It is private because nothing outside the class should depend on how preference values are stored. The anonymous Response.Listener can call it unqualified, since neither the listener interface nor the anonymous class declares anything with that name. No new import is needed, because StandardCharsets is already imported and used when the request body is built.

Behaviour has to stay identical, and the risky part is exceptions. Today a null fcmToken, token or captchaValue throws a NullPointerException at the getBytes call, and a missing key throws a JSONException from getString. In the SSO branch both land in the inner catch, which shows "There is some technical glitch...login 13 !!", dismisses the dialog and returns. In the non-SSO and status-false branches they land in the outer catch, which shows the same text. With the helper, a null value still throws a NullPointerException, only now from inside encodeValue. A missing key still throws from user.getString before the helper is called. The calls happen inside the same try blocks, so the same catch runs with the same toast.

Moving optJSONObject(0) into a local needs a check of its own. Today, if "user_detail" is missing, userArr is null, and the very first argument to insertUserDetail throws before insertUserDetail runs. With the local, the NullPointerException comes from the JSONObject user line instead, which also runs before insertUserDetail and still sits inside the outer try. If the array exists but its first element is not an object, optJSONObject returns null. The old code threw on the first getString, and the new code throws on user.getString, again before any insert. So in no case does the database or the preferences end up in a different state than before.

The order of reads inside the encoding blocks is also the same as today: USER_NAME, user_id, password, INITIAL, NAME, designation_name, state_access_scope, district_access_scope, then fcmToken, token and captchaValue. The first field that fails is therefore the same one as before. The non-SSO branch still creates its editor before those reads, and nothing is written until editor.apply(). The comment above it, that a throw leaves the user preferences fully cleared, stays true without change.

Here is a concrete case. Say the user types "ab" as the username and the server answers with status false and msg "S". Today the status-false branch sets userName to "ab", takes the bytes 97 and 98, and stores Base64Cipher.encode of those two bytes under "userName". With the new lines, encodeValue("ab") builds the same two bytes and calls the same encode, so the stored string is identical, and the four credential keys follow in the same way. Now take a second case: status true, sso_active true, and a "user_detail" entry without "INITIAL". Today insertUserDetail succeeds, the inner try encodes USER_NAME, user_id and the password, and then getString("INITIAL") throws. The user sees the login 13 toast, the dialog closes, and the user preferences stay cleared. The new code reaches user.getString("INITIAL") after the same three encodings and ends in the same catch with the same result.

One comment in the SSO block now needs rewording. It says each value goes through UTF-8 bytes and Base64Cipher.encode "reusing one data buffer", and after this change there is no buffer. I will reword it to say that encodeValue performs those two steps, and keep its note that a missing key or a null fcmToken, token or captchaValue throws there. The helper gets a short comment saying the same, so nobody later adds null handling to it and quietly changes which catch runs.

For callers nothing changes. The login signature, its return value and the way SSoLoginActivity builds a LoginManager and calls login with its eight arguments are untouched. The request body, the URL, the retry policy and the error listener are outside the regions I touch. The keys and values in both preference stores stay byte for byte the same, which matters because other parts of the app probably read those keys and decode them the same way.

A test for this should pin down the stored values, not the structure. Given a fake reply in each of the three branches, it should capture the strings put under "userName", "userId", "name", "initial", "designation", "stateAccessScope", "districtAccessScope", "fcm_token", "token", "password" and "captchaValue", and compare them with Base64Cipher.encode applied to the UTF-8 bytes of the expected inputs. The comparison should not use the helper itself, so the test does not simply repeat the code.

It is also worth two negative cases: one where "INITIAL" is missing in the SSO branch, and one where fcmToken is null in the non-SSO branch. Both should assert that the login 13 toast appears and that the user preferences end up empty. A third case with "user_detail" absent should show that insertUserDetail is never called, which confirms that moving optJSONObject into a local does not change when the failure happens.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Encodes a stored value the way both preference stores expect it: the UTF-8 bytes of the
+     * text, passed through Base64Cipher.encode. A null value throws NullPointerException, which
+     * the response listener relies on to reach its catch.
+     */
+    private static String encodeValue(String value) {
+        return Base64Cipher.encode(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sends the request asynchronously and returns at once. All work that depends on the server
      * (database writes, preferences, navigation) happens later in the listeners. On a new instance
      * the result is false, and afterwards it is the status of the last reply this instance
@@ -188,14 +197,15 @@
                                             // insertUserDetail gets the password, captcha and
                                             // token the user entered, not values from the server.
                                             JSONArray userArr = jsonObject.optJSONArray("user_detail");
+                                            JSONObject user = userArr.optJSONObject(0);
 
                                             dbHelper.insertUserDetail(
-                                                    userArr.optJSONObject(0).getString("user_id"),
-                                                    userArr.optJSONObject(0).getString("USER_NAME"),
+                                                    user.getString("user_id"),
+                                                    user.getString("USER_NAME"),
                                                     password,
-                                                    userArr.optJSONObject(0).getString("state_access_scope"),
-                                                    userArr.optJSONObject(0).getString("designation_name"),
-                                                    userArr.optJSONObject(0).getString("district_access_scope"),
+                                                    user.getString("state_access_scope"),
+                                                    user.getString("designation_name"),
+                                                    user.getString("district_access_scope"),
                                                     captchaValue,
                                                     token);
 
@@ -206,32 +216,20 @@
                                             // and no states, districts or navigation follow.
                                             try {
 
-                                                // Each value goes through the same two steps: UTF-8
-                                                // bytes, then Base64Cipher.encode, reusing one data
-                                                // buffer. A missing key, or a null fcmToken, token
-                                                // or captchaValue, throws here.
-                                                byte[] data = userArr.optJSONObject(0).getString("USER_NAME").getBytes(StandardCharsets.UTF_8);
-                                                String userNameEncrypt = Base64Cipher.encode(data);
-                                                data = userArr.optJSONObject(0).getString("user_id").getBytes(StandardCharsets.UTF_8);
-                                                String userId = Base64Cipher.encode(data);
-                                                data = password.getBytes(StandardCharsets.UTF_8);
-                                                String passwordEncrypt = Base64Cipher.encode(data);
-                                                data = userArr.optJSONObject(0).getString("INITIAL").getBytes(StandardCharsets.UTF_8);
-                                                String initial = Base64Cipher.encode(data);
-                                                data = userArr.optJSONObject(0).getString("NAME").getBytes(StandardCharsets.UTF_8);
-                                                String name = Base64Cipher.encode(data);
-                                                data = userArr.optJSONObject(0).getString("designation_name").getBytes(StandardCharsets.UTF_8);
-                                                String designation = Base64Cipher.encode(data);
-                                                data = userArr.optJSONObject(0).getString("state_access_scope").getBytes(StandardCharsets.UTF_8);
-                                                String stateAccessScope = Base64Cipher.encode(data);
-                                                data = userArr.optJSONObject(0).getString("district_access_scope").getBytes(StandardCharsets.UTF_8);
-                                                String districtAccessScope = Base64Cipher.encode(data);
-                                                data = fcmToken.getBytes(StandardCharsets.UTF_8);
-                                                String fcmTokenEncrypt = Base64Cipher.encode(data);
-                                                data = token.getBytes(StandardCharsets.UTF_8);
-                                                String tokenEncrypt = Base64Cipher.encode(data);
-                                                data = captchaValue.getBytes(StandardCharsets.UTF_8);
-                                                String captchaEncrypt = Base64Cipher.encode(data);
+                                                // Each value goes through encodeValue: UTF-8 bytes,
+                                                // then Base64Cipher.encode. A missing key, or a null
+                                                // fcmToken, token or captchaValue, throws here.
+                                                String userNameEncrypt = encodeValue(user.getString("USER_NAME"));
+                                                String userId = encodeValue(user.getString("user_id"));
+                                                String passwordEncrypt = encodeValue(password);
+                                                String initial = encodeValue(user.getString("INITIAL"));
+                                                String name = encodeValue(user.getString("NAME"));
+                                                String designation = encodeValue(user.getString("designation_name"));
+                                                String stateAccessScope = encodeValue(user.getString("state_access_scope"));
+                                                String districtAccessScope = encodeValue(user.getString("district_access_scope"));
+                                                String fcmTokenEncrypt = encodeValue(fcmToken);
+                                                String tokenEncrypt = encodeValue(token);
+                                                String captchaEncrypt = encodeValue(captchaValue);
                                                 // This path writes no "isLogin" or "loginWith" keys,
                                                 // unlike the non-SSO path below.
                                                 SharedPreferences.Editor userEditor = userPrefs.edit();
@@ -296,14 +294,15 @@
                                             userPrefs.edit().clear().apply();
 
                                             JSONArray userArr = jsonObject.optJSONArray("user_detail");
+                                            JSONObject user = userArr.optJSONObject(0);
 
                                             dbHelper.insertUserDetail(
-                                                    userArr.optJSONObject(0).getString("user_id"),
-                                                    userArr.optJSONObject(0).getString("USER_NAME"),
+                                                    user.getString("user_id"),
+                                                    user.getString("USER_NAME"),
                                                     password,
-                                                    userArr.optJSONObject(0).getString("state_access_scope"),
-                                                    userArr.optJSONObject(0).getString("designation_name"),
-                                                    userArr.optJSONObject(0).getString("district_access_scope"),
+                                                    user.getString("state_access_scope"),
+                                                    user.getString("designation_name"),
+                                                    user.getString("district_access_scope"),
                                                     captchaValue,
                                                     token);
 
@@ -312,39 +311,17 @@
                                             // below. If a getString in between throws, user
                                             // preferences stay fully cleared.
                                             SharedPreferences.Editor editor = userPrefs.edit();
-                                            String userNameEncrypt = userArr.optJSONObject(0).getString("USER_NAME");
-                                            byte[] data = userNameEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            userNameEncrypt = Base64Cipher.encode(data);
-                                            String userId = userArr.optJSONObject(0).getString("user_id");
-                                            data = userId.getBytes(StandardCharsets.UTF_8);
-                                            userId = Base64Cipher.encode(data);
-                                            String passwordEncrypt = password;
-                                            data = passwordEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            passwordEncrypt = Base64Cipher.encode(data);
-                                            String initial = userArr.optJSONObject(0).getString("INITIAL");
-                                            data = initial.getBytes(StandardCharsets.UTF_8);
-                                            initial = Base64Cipher.encode(data);
-                                            String name = userArr.optJSONObject(0).getString("NAME");
-                                            data = name.getBytes(StandardCharsets.UTF_8);
-                                            name = Base64Cipher.encode(data);
-                                            String designation = userArr.optJSONObject(0).getString("designation_name");
-                                            data = designation.getBytes(StandardCharsets.UTF_8);
-                                            designation = Base64Cipher.encode(data);
-                                            String stateAccessScope = userArr.optJSONObject(0).getString("state_access_scope");
-                                            data = stateAccessScope.getBytes(StandardCharsets.UTF_8);
-                                            stateAccessScope = Base64Cipher.encode(data);
-                                            String districtAccessScope = userArr.optJSONObject(0).getString("district_access_scope");
-                                            data = districtAccessScope.getBytes(StandardCharsets.UTF_8);
-                                            districtAccessScope = Base64Cipher.encode(data);
-                                            String fcmTokenEncrypt = fcmToken;
-                                            data = fcmTokenEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            fcmTokenEncrypt = Base64Cipher.encode(data);
-                                            String tokenEncrypt = token;
-                                            data = tokenEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            tokenEncrypt = Base64Cipher.encode(data);
-                                            String captchaEncrypt = captchaValue;
-                                            data = captchaEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            captchaEncrypt = Base64Cipher.encode(data);
+                                            String userNameEncrypt = encodeValue(user.getString("USER_NAME"));
+                                            String userId = encodeValue(user.getString("user_id"));
+                                            String passwordEncrypt = encodeValue(password);
+                                            String initial = encodeValue(user.getString("INITIAL"));
+                                            String name = encodeValue(user.getString("NAME"));
+                                            String designation = encodeValue(user.getString("designation_name"));
+                                            String stateAccessScope = encodeValue(user.getString("state_access_scope"));
+                                            String districtAccessScope = encodeValue(user.getString("district_access_scope"));
+                                            String fcmTokenEncrypt = encodeValue(fcmToken);
+                                            String tokenEncrypt = encodeValue(token);
+                                            String captchaEncrypt = encodeValue(captchaValue);
                                             editor.putString("userName", userNameEncrypt);
                                             editor.putString("userId", userId);
                                             editor.putString("name", name);
@@ -442,21 +419,11 @@
                                             // This stores the username the user typed, not a
                                             // server USER_NAME, plus four credential fields only.
                                             // No user id, name or scope keys are written here.
-                                            String userName = username;
-                                            byte[] data = userName.getBytes(StandardCharsets.UTF_8);
-                                            userName = Base64Cipher.encode(data);
-                                            String passwordEncrypt = password;
-                                            data = passwordEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            passwordEncrypt = Base64Cipher.encode(data);
-                                            String fcmTokenEncrypt = fcmToken;
-                                            data = fcmTokenEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            fcmTokenEncrypt = Base64Cipher.encode(data);
-                                            String tokenEncrypt = token;
-                                            data = tokenEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            tokenEncrypt = Base64Cipher.encode(data);
-                                            String captchaEncrypt = captchaValue;
-                                            data = captchaEncrypt.getBytes(StandardCharsets.UTF_8);
-                                            captchaEncrypt = Base64Cipher.encode(data);
+                                            String userName = encodeValue(username);
+                                            String passwordEncrypt = encodeValue(password);
+                                            String fcmTokenEncrypt = encodeValue(fcmToken);
+                                            String tokenEncrypt = encodeValue(token);
+                                            String captchaEncrypt = encodeValue(captchaValue);
                                             SharedPreferences.Editor userEditor = userPrefs.edit();
                                             userEditor.putString("fcm_token", fcmTokenEncrypt);
                                             userEditor.putString("token", tokenEncrypt);
